The set-password dialog on the PDF lock main screen can only be finished by touching its two buttons. The keyboard opens for the password field, but finishing the password there does not confirm it, and the back key is ignored entirely. Someone typing a password should be able to confirm it with the keyboard's Done key or a hardware Enter key, and to leave the dialog with back. Each should do exactly what the matching button does, and a disabled confirm button must not be bypassed. Taps outside the dialog should still be ignored, so a stray touch does not discard a half-typed password.

The password dialog is built in one branch of PdfLockMainCallback, and its lines are strict about how it may end. The call passwordDialog.setCancelable(false) makes it ignore both back presses and outside taps, and the comment above that call says that only the attached listeners can close it. Those listeners sit on views, so the user has to reach for a button on the sheet each time.

That is awkward because the same branch calls showKeyboardDelayed(editText), so the user starts with a keyboard in front of them. Having typed the password, they naturally press Done, or Enter on a hardware keyboard. The code around that call sets no editor action on the field, so the key is never tied to confirming. Back is worse, because it is deliberately swallowed and gives no hint of what to do instead.

The simplest idea is to switch to setCancelable(true), but that goes too far. It enables outside taps together with back, and a stray touch beside the sheet would then throw away a half-typed password. It would also close the dialog without going through DialogCancelClickListener, which is the path the cancel button takes. I keep the false value and handle only the back key, through a key listener on the dialog.

For both keys I want the result to match a tap, so I call performClick on the existing views rather than building second instances of their listeners. The cancel view is titleText and the confirm view is subtitleText, which are odd names for buttons, so a comment at the hook says that subtitleText confirms. If the listener behind either button changes later, the keyboard path follows without further work. The listener also receives the same view argument it would get from a touch.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does nothing. The text watcher on this field probably controls whether confirm is enabled, though I have not verified that and the change does not depend on it. A small helper, clickIfEnabled, checks isEnabled first. Done therefore never gets past a state in which the button itself refuses a tap. If the button stays enabled for an empty password, Done reaches the same listener and gets whatever answer a tap would get.

The keyboard needs to offer Done in the first place, so I set the action on the field before showKeyboardDelayed runs. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with imeOptions 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done. This relies on passwordEt being a single-line field, as password fields normally are; a multi-line one would keep Enter as a line break on the soft keyboard.

Hardware Enter needs separate care. TextView reports it to the editor action listener with a KeyEvent instead of the Done action, once for the press and again for the release if the press was consumed. Acting on both would confirm twice. Acting on the press alone could close the dialog and let the release land in the window behind it. So I consume both events and click only on the release. I accept the numeric keypad's Enter as well, since a numeric password may well be typed there.

The back key follows the same pattern. The key listener returns false for every other key, so typing and volume keys pass through untouched. For KEYCODE_BACK it returns true for every event and clicks the cancel view only on a release that is not canceled. While the soft keyboard is open, the input method normally takes the first back press to hide itself, so that press leaves the dialog up and the next one cancels it. That is the usual Android behaviour and I see no reason to fight it.

Two inputs show the difference. With a password typed and confirm enabled, Done arrives with actionId 6 and a null event. Today nothing near this field reacts to it by confirming; with the new listener it reaches clickIfEnabled and the confirm listener runs once. With the soft keyboard hidden, a back press arrives as ACTION_DOWN and then ACTION_UP. Today setCancelable(false) means neither closes anything; with the key listener the first is consumed and the second clicks titleText.

There is a limit with newer Android versions. If the app opts into predictive back, the system can deliver back through a callback instead of a key event, and the key listener would not fire. The dialog would then ignore back just as it does now, so nothing gets worse, but whether the app has opted in still has to be checked. I do not add a second back path for a setting I have not confirmed.

The comment above setCancelable becomes false once back works, so I rewrite it to say that the flag now holds off outside taps and that back is handled separately. The header comment gains a short paragraph about the keys for the same reason. The constructor and invoke keep their signatures, so the places that build this callback with index 1 or index 6 compile and behave as before. The two hook calls sit inside the password dialog branch, so no other index is touched.

A test should open the dialog with a sample item and check that Done runs the confirm listener exactly once when the button is enabled and not at all when it is disabled. It should send Enter as a press and a release and expect a single confirm, and send back the same way and expect a single cancel. A back release flagged as canceled should do nothing, and a touch outside should leave the dialog showing. One more check on imeOptions should pin down that existing flags survive.

@@ -5,6 +5,10 @@
  * a caller must pass the type that matches the index it built the callback with.
  * pdfLockSaveCoroutine builds it with index 6 as an ad close callback, which falls into the else
  * branch.
+ *
+ * The password dialog can also be driven from the keyboard: Done or Enter clicks its confirm
+ * button, and the back key clicks its cancel button. Both go through the buttons, so a key press
+ * and a tap always have the same result.
  */
 package app.sytafen.result
 
@@ -16,7 +20,10 @@
 import app.pdf3.showKeyboardDelayed
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util8.hide
 import app.util8.show
 import app.filter.ClickActionListener
@@ -107,8 +114,9 @@
                 val choiceBinding = EditTextBinding.inflate(activity.layoutInflater)
                 val biometricDialogView = choiceBinding.root
                 passwordDialog.setContentView(biometricDialogView)
-                // The dialog ignores back presses and outside taps, so only the listeners attached
-                // below can close it.
+                // Outside taps must not discard a half-typed password, so the dialog is not
+                // cancelable. That flag also turns off the default back handling, which is why the
+                // back key gets its own listener below.
                 passwordDialog.setCancelable(false)
                 expandBottomSheet(biometricDialogView.parent as View)
 
@@ -135,6 +143,9 @@
                     )
                 )
 
+                // subtitleText is the confirm button. The action is set before the keyboard opens,
+                // so the keyboard offers Done from the start.
+                confirmOnKeyboardAction(editText, choiceBinding.subtitleText)
                 showKeyboardDelayed(editText)
                 choiceBinding.titleText.setOnClickListener(
                     DialogCancelClickListener(
@@ -154,6 +165,9 @@
                         passwordDialog
                     )
                 )
+
+                // titleText is the cancel button.
+                cancelOnBackKey(passwordDialog, choiceBinding.titleText)
 
                 passwordDialog.show()
             }
@@ -175,4 +189,52 @@
             }
         }
     }
+
+    // Makes the Done key of the soft keyboard and a hardware Enter key act as a tap on confirmView.
+    private fun confirmOnKeyboardAction(passwordField: TextView, confirmView: View) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(confirmView)
+                    true
+                }
+
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release confirms, so one key press never confirms twice.
+                    if (isKeyReleased(event)) clickIfEnabled(confirmView)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // Makes the back key act as a tap on cancelView. All other keys pass through.
+    private fun cancelOnBackKey(passwordDialog: AppDialog, cancelView: View) {
+        passwordDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isKeyReleased(event)) clickIfEnabled(cancelView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // performClick runs the listener even on a disabled view, which a real tap would not do.
+    private fun clickIfEnabled(view: View) {
+        if (view.isEnabled) view.performClick()
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isKeyReleased(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
 }
